An upload to the camera gives its caller no sign of life between the start of the request and the final callback. With a large file over the camera's Wi-Fi, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers of uploadFile should optionally be able to learn how many bytes have been sent and how many there are in total, starting at zero and starting over if the body is sent again. These reports may arrive on a background thread. Existing Kotlin and Java calls must keep working unchanged.

Today uploadFile takes a url, a filePath and a Callback, and it builds its body with file.asRequestBody. That body copies the whole file to the connection without telling anyone how far it has got. The okhttp3 Callback reports only the outcome of the call, so a caller who wants a progress bar has nothing to draw it from. The caller cannot work around this from outside either, because the request body is created inside uploadFile.

Downloads do not have the same gap. The callback of downloadFile receives the Response, and whoever reads its body can count the bytes while reading. The callers I know of, DeviceMediaListTask and ThumbLoader, each pass their own Callback, so they are already in a position to do that. I therefore leave downloadFile alone and add the option only to uploadFile, where the bytes are out of the caller's reach.

The option is a fourth parameter, onProgress, a nullable function that takes the sent and total byte counts and defaults to null. A Kotlin default value does not help Java callers by itself, and it would also replace the three-argument method in the bytecode. DeviceMediaListTask is Java and calls this object through INSTANCE, so Java callers of uploadFile are plausible too. I put @JvmOverloads on the function, which keeps the three-argument method available alongside the new one.

To count bytes I need a RequestBody of my own. One choice is to wrap the sink in a counting sink and let the existing file body write into it, but that brings in a second buffer that has to be flushed correctly. A plain read loop over the file that writes each chunk to the given BufferedSink is shorter and easier to check. When onProgress is null I keep using file.asRequestBody, so an upload without progress sends exactly the body it sends now. Both branches receive the same media type, so asking for progress does not alter the content type either.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the Callback fires. With onProgress supplied, the loop reads chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the reports are 0, 8192, 16384 and 20000, each with a total of 20000. An empty file produces the single report 0 of 0, so a caller who computes a percentage must guard against dividing by zero.

The report of zero at the start of writeTo matters for more than the empty file. The clients here are built with connection retry, and OkHttp may call writeTo again when it resends a request. The counter is local to writeTo, so a second attempt starts again from zero and a progress bar goes back instead of passing the total. The total is read once when the body is created and is also what contentLength returns, so the announced length and the reported total always agree.

Two limits deserve a comment in the code. The function runs on the thread that writes the body, which for an enqueued call is a background thread, so a caller must switch to the main thread before touching views. The count also covers bytes handed to the sink, not bytes the camera has confirmed. Reaching the total therefore does not mean success, and the Callback remains the only word on that. The early returns for invalid input call neither function, and I extend the comment there to say so.

A test should upload a file larger than one chunk to a local server and check that the reports begin at zero, never decrease within one attempt and end at the file's length. It should also check that the received bytes match the file. A second case should write the same body twice and expect the count to restart. A third should make the three-argument call from Java, to pin down that it still compiles and delivers the same body.

@@ -3,7 +3,7 @@
  * POSTs a local file to a URL built from the connected camera's IP and port 8080. Each call builds
  * its own OkHttpClient with a 20-second write timeout, connection retry and header-level logging
  * through HttpLogger. Results arrive on the supplied okhttp3 Callback; invalid input returns
- * without ever calling it.
+ * without ever calling it. uploadFile can also report how many bytes it has sent.
  */
 package com.pb.letstrackpro.wifi_cam.utils
 
@@ -14,11 +14,14 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 object HttpManager {
     fun downloadFile(url: String?, callback: Callback?) {
@@ -42,9 +45,17 @@
         call.enqueue(callback!!)
     }
 
-    fun uploadFile(url: String?, filePath: String?, callback: Callback?) {
+    // onProgress runs on the background thread that writes the body. Its count covers bytes handed
+    // to the connection, so only the callback tells whether the upload succeeded.
+    @JvmOverloads
+    fun uploadFile(
+        url: String?,
+        filePath: String?,
+        callback: Callback?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         // A missing URL or path, or a path that is not an existing regular file, returns silently
-        // without calling the callback.
+        // without calling the callback or onProgress.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             return
         }
@@ -63,7 +74,12 @@
         // The content type is derived from the request URL's extension, not the file's; an unknown
         // extension gives a null type and a body without a media type.
         val type = getMimeType(requestUrl)
-        val requestBody = file.asRequestBody(type?.toMediaTypeOrNull())
+        val mediaType = type?.toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
         val request = Request.Builder()
             .url(requestUrl)
             .post(requestBody)
@@ -86,4 +102,32 @@
         }
         return type
     }
+
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again on a retry, so every attempt counts from zero.
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
